The example runner only finds the mod's event subscribers when the mod's classes sit in a folder on disk, as in a development build. Run it against the packaged mod jar and the subscriber scan fails before any event is posted. The jar is what users actually ship, so it should be possible to check that build too. The runner should read subscribers from a jar as well as from a folder. Its printed report should also list which subscriber classes were wired, so a jar run and a folder run can be compared.

The subscriber scan takes the location GrimsmodtwoMod was loaded from, turns it into a Path, and calls Files.walk on root.resolve("net/mcreator/grimsmodtwo"). Its own comment admits the limit: walking a subfolder of the root expects class files laid out in a directory. When the mod runs from a build folder, the root is that folder and the walk finds every .class file under the package. When it runs from the packaged jar, the root is the jar file itself. Resolving a subfolder under a file gives a path that does not exist on the default file system, so Files.walk throws before a single class name is read.

Take a development run whose root is a classes folder. The walk visits, say, root/net/mcreator/grimsmodtwo/init/Foo.class, relativizes it to net/mcreator/grimsmodtwo/init/Foo.class and turns that into net.mcreator.grimsmodtwo.init.Foo. Now take a run from a jar file whose root is /mods/grimsmodtwo.jar. The walk starts at /mods/grimsmodtwo.jar/net/mcreator/grimsmodtwo, which is no file at all, and the scan ends with an I/O exception. That failure is worse than it looks. In load, modBus is assigned and the mod constructor runs before subscribers is called. A failed scan therefore leaves a bus that every later load call returns as if loading had succeeded. I am not changing that ordering here, but it makes working jar support more valuable.

The standard library already has what is needed. A zip or jar file can be opened as a FileSystem, and paths inside it behave like ordinary paths. Files.walk, resolve, relativize and sorted all work on them. So I keep the walk exactly as it is and move it into an overload that takes the class root as a Path. The existing subscribers(Dist) decides which root to hand it. If the code-source path is a directory, the folder itself is the root. Otherwise I open the file with FileSystems.newFileSystem(root) and pass that file system's "/" path. Resolving "net/mcreator/grimsmodtwo" against it lands on the package inside the jar.

The other approach the code suggests would be to open the jar as a JarFile, iterate its entries and filter names by prefix. That would mean two separate name-building paths and two separate orderings, one for folders and one for jars. Going through a FileSystem keeps a single code path. The filter on ".class", the sort, the relativize-and-replace step and the two Class.forName calls stay identical for both layouts. Inside a zip file system the separator is always "/", so replace('/', '.') produces the same dotted names from a jar as from a folder. I add a sentence to the existing example comment saying so.

The jar file system can be closed as soon as the list is built. Class.forName goes through GrimsmodtwoExample's class loader, not through the opened file system. The Class objects stay valid after the try-with-resources closes the jar view. Only the Path objects from the walk become unusable, and nothing keeps those.

I am not adding a separate check for a root that is neither a folder nor a regular file. A missing path handed to the zip provider fails with an I/O exception about the missing file, much as the folder walk did before. I would rather not invent a new exception type that callers never saw. A code source given as a nested jar: URI is probably not something this runner meets. If it does, Path.of on that URI still needs a mounted file system, and that stays out of scope.

The second half of the request is visibility. Today nothing records which classes the scan picked. The for loop in load consumes the list and drops it. The file's header says its job is to keep results in static fields for later inspection, and renderers already does this: a public static map that starts as Map.of() and is replaced on the client path. I mirror that with a public static List of classes that starts as List.of(). load assigns it to List.copyOf(subscribers(dist)) and then iterates it, so the list reflects exactly the classes whose methods were wired and in that order. Copying makes it immutable, like the empty default, so a test cannot change it under another test.

I name the field subscriberClasses rather than subscribers. A field sharing the method's name would compile but would read badly at call sites. Like renderers, it is set only on the first load. Later calls return early with the first bus, so the list always describes the side that actually loaded. That matches the existing comment about later calls ignoring their dist.

main gets one more block after the "Loaded grimsmodtwo as" line. It prints "subscriber " followed by each class name, in the stored order. Because the walk sorts paths, a folder run and a jar run of the same build should print the same list, and the two reports can simply be compared. The registry counts, tab lines and renderer count that follow are untouched, as is the choice of dist from the first argument.

For example, running main with no arguments from a folder today prints the Loaded line and then goes straight to the registry counts. With the change it prints the Loaded line, then one "subscriber net.mcreator.grimsmodtwo...." line per annotated class that lists CLIENT, then the counts as before. Running main with "server" from the jar fails today in the scan. With the change it lists only the subscribers whose annotation includes DEDICATED_SERVER, then prints the counts.

The header comment gets two changes. One sentence says subscribers are read from wherever the mod was loaded, a folder or the packaged jar, and are kept in load order. The description of main now mentions that it prints the wired subscriber classes. The comment above the root in the scan is rewritten, because its claim about needing a directory stops being true. The field gets a doc comment in the same style as renderers.

Existing callers are unaffected. Every test calls load(Dist.CLIENT) and some read REGISTRIES, BLOCK_COLORS, ITEM_COLORS, LAYERS or renderers, and none of those change. A development run from a folder takes the directory branch and walks the same path it walks today, so listener order and load results stay identical. The new imports are java.nio.file.FileSystem and java.nio.file.FileSystems, placed in order before Files.

A test should load as CLIENT and check a few things about subscriberClasses: it is non-empty; every entry carries EventBusSubscriber with CLIENT among its values; and it is sorted by name, since every class sits under the same package root. It should also check that the list cannot be modified. A second test, if the build can produce a jar on the test classpath, should run the scan from that jar and expect the same list. That second test is the real proof that the jar branch resolves and names classes correctly.

@@ -2,14 +2,18 @@
  * Runs the mod's startup sequence outside a running game and keeps the results in static fields
  * for later inspection. load builds one private bus, lets the mod attach its registries, wires
  * annotated static subscribers onto that bus or the global game bus, then posts the events.
+ * Subscribers are found by reading the mod's class names from wherever it was loaded, a folder of
+ * classes or the packaged jar, and the classes found are kept in load order.
  * REGISTRIES fixes the order of the registry events. The client branch fills the shared color,
- * layer and renderer state. main runs load once and prints how many of the mod's own entries each
- * registry and tab ended up with.
+ * layer and renderer state. main runs load once, prints the subscriber classes it wired, and prints
+ * how many of the mod's own entries each registry and tab ended up with.
  */
 package net.mcreator.grimsmodtwo.example;
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,6 +78,11 @@
 	 */
 	public static Map<EntityType<?>, EntityRenderer<?>> renderers = Map.of();
 	/**
+	 * The classes carrying EventBusSubscriber for the side of the first load, in the order their
+	 * listeners were added. Empty before load; like renderers, it is replaced rather than filled.
+	 */
+	public static List<Class<?>> subscriberClasses = List.of();
+	/**
 	 * Null until the first load, and serves as the marker that loading already happened.
 	 */
 	private static IEventBus modBus;
@@ -103,7 +112,8 @@
 		// The mod constructor must run before anything is posted, because that is where its
 		// registries attach to the bus.
 		new GrimsmodtwoMod(modBus);
-		for (Class<?> subscriber : subscribers(dist))
+		subscriberClasses = List.copyOf(subscribers(dist));
+		for (Class<?> subscriber : subscriberClasses)
 			for (Method method : subscriber.getDeclaredMethods())
 				if (method.isAnnotationPresent(SubscribeEvent.class))
 					listen(IModBusEvent.class.isAssignableFrom(method.getParameterTypes()[0]) ? modBus : NeoForge.EVENT_BUS, method);
@@ -148,16 +158,28 @@
 	}
 
 	private static List<Class<?>> subscribers(Dist dist) throws URISyntaxException, java.io.IOException, ClassNotFoundException {
-		// Root is where GrimsmodtwoMod was loaded from; walking a subfolder of it expects class
-		// files laid out in a directory.
+		// Root is where GrimsmodtwoMod was loaded from: a folder of class files in a development
+		// run, or the mod jar itself once it is packaged.
 		Path root = Path.of(GrimsmodtwoMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(root))
+			return subscribers(root, dist);
+		// A jar is opened as a file system of its own, so the same walk reads the entries inside
+		// it. It can be closed once the names are read, because the classes themselves come from
+		// the class loader and not from this file system.
+		try (FileSystem jar = FileSystems.newFileSystem(root)) {
+			return subscribers(jar.getPath("/"), dist);
+		}
+	}
+
+	private static List<Class<?>> subscribers(Path root, Dist dist) throws java.io.IOException, ClassNotFoundException {
 		List<Class<?>> found = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/grimsmodtwo"))) {
 			// Sorting by path makes the listener registration order repeat between runs.
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
 				// For example, root/net/mcreator/grimsmodtwo/init/Foo.class becomes
 				// net.mcreator.grimsmodtwo.init.Foo. Nested classes keep their $ name, which
-				// Class.forName accepts.
+				// Class.forName accepts. Entries inside a jar use / as well, so both layouts give
+				// the same names.
 				String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
 				// initialize=false reads the annotation without running static initializers.
 				EventBusSubscriber annotation = Class.forName(name, false, GrimsmodtwoExample.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
@@ -176,6 +198,10 @@
 		Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
 		load(dist);
 		System.out.println("Loaded grimsmodtwo as " + dist);
+		// In the order their listeners were added, so a run from the packaged jar can be compared
+		// with a run from the build folder.
+		for (Class<?> subscriber : subscriberClasses)
+			System.out.println("subscriber " + subscriber.getName());
 		// Counts only ids in the grimsmodtwo namespace, so vanilla entries in the same registries
 		// are left out.
 		REGISTRIES.forEach((name, registry) -> System.out.println(name + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("grimsmodtwo")).count()));
